Once a one-time password has been sent, the OTP screen has no way to offer a paced resend. Every request goes out at once, and nothing reports how long the user should wait for the first message. We want a resend operation that sends nothing while a request is still running, or during the thirty seconds after a successful response, and that tells its caller whether it sent. The remaining seconds should be observable, including by a view that subscribes late. Existing first requests and error retries must keep going out immediately, as they do today.

Today generateOtp is the only entry point for asking for a code, and it has no notion of an earlier request. It sets the CoreSDK mode and goes straight on to post, whether the last code was sent a minute ago or half a second ago. On success, the branch for ApiEndpoints.successCode builds a GenerateOtpDataUiModel from the response. Nothing there notes that a code has just gone out, so a screen cannot tell when asking again makes sense.

The outputs the fragment can observe are dataSubject and errorSubject, and both are PublishSubject instances that carry outcomes. Neither carries time. If the fragment wanted a resend button with a countdown, it would have to run its own timer. That timer would probably restart or vanish when the view is recreated. The view model is the better owner, because it sees the successful response and it holds the disposables.

The first question is whether generateOtp itself should refuse early calls. I decide against that. RetryGenerateOtpAction calls viewModel.generateOtp(), and a retry that is silently dropped would leave the user with a dead button. So generateOtp keeps its signature and always posts, while a separate resendOtp applies the wait and then delegates to generateOtp. A resend therefore uses the same request path as a first request.

resendOtp returns a Boolean. A refusal is a normal result here, not an error, so I do not want to push it through errorSubject, whose model describes a server answer. The fragment can ignore the value if it already disables its button from the countdown, or use it to show a hint. False means nothing was posted, and true means generateOtp was called.

The remaining time goes into a BehaviorSubject that starts at 0. A PublishSubject like its neighbours would be the consistent choice, but a view that subscribes in the middle of the wait would then show nothing until the next tick. With a BehaviorSubject, a late subscriber gets the current number immediately, and resendOtp can read the same value. There is then one source for both the display and the decision, so they cannot disagree.

The countdown must be in force before dataSubject observers hear about the success. I therefore start it as the first statement of the success branch, and startResendCountdown emits 30 synchronously before it schedules anything. If I left the first emission to the timer, it would arrive through the main thread scheduler a little later, and the subject would still say 0 in between. After that, intervalRange produces 1 to 30 at one-second steps, and these map to 29 down to 0.

The other condition is a running request. I count requests instead of keeping a boolean, because generateOtp can still be called twice in quick succession, and the first one to finish must not clear the marker for the second. The count goes up in doOnSubscribe, next to setLoading(true). If building the request body throws, the subscription never starts, and the count is left untouched.

Where the count goes down needs care. The existing doFinally, which calls setLoading(false), sits above another observeOn for the main thread. Its action can therefore run before the response handler is delivered. A tap landing in that gap would find no request running and no wait started, and it would send a second code. I leave that block as it is, so the loading order does not move, and add a second doFinally directly before subscribe. Its action runs after the handler returns, and also on disposal. The comment at the top of generateOtp that speaks of doFinally then has to say which one it means.

One consequence is that the request still counts as running while its own handler executes. An errorSubject observer that calls resendOtp synchronously from its onNext would get false. I accept that, because a resend should come from a user action, which arrives later. After an answer with another status no wait begins, since startResendCountdown is called only under successCode, so a tap after such an answer sends at once unless an earlier wait is still running.

Take a success at second 0 and a tap at second 10. Under the present lines the only thing the button can call is generateOtp, so a second request is posted at second 10. Under the new lines the subject holds 20 by then, resendOtp returns false and nothing is posted. A tap at second 31 finds 0, provided the ticks arrive on time, so generateOtp runs and the result is true. If generateOtp is called directly at second 10, it posts exactly as it does now.

If that direct call also succeeds, the wait should restart from 30. startResendCountdown disposes the old countdown first, so two timers never write to the subject together. Disposing a running countdown emits 0 through doOnDispose, so observers see 0 and then 30 within one call. That 0 cannot let a resend slip through, because the request is still counted at that moment. I want the 0 because the base class probably disposes everything in disposables at teardown. Without it, a countdown stopped at 17 would block resendOtp for good if the view model were used again.

The count is a plain Int, which assumes that generateOtp and resendOtp are called on the main thread. That is probably so for a fragment and a retry button, but the threads used by ErrorHandler and by the disposal in the base class still have to be checked. The timer may also fall behind while the device sleeps. In that case the wait becomes longer than thirty seconds, never shorter, which is the harmless direction.

Tests should replace the computation and main thread schedulers with a TestScheduler. They should pin that a success emits 30, that resendOtp is false at 10 seconds with one request posted, and that it is true once 0 has been emitted. They should also cover a resend during a running request, a non-success status that leaves the subject at 0, and a direct generateOtp in the middle of the wait that still posts. A last case disposes the countdown midway and expects 0.

@@ -4,6 +4,10 @@
  * fragment and to the SDK's OTP flow callback. A thrown error goes to that callback's onFailure
  * and to ErrorHandler with a retry action. Loading state and CoreSDK mode are set before the call
  * and reset when it ends.
+ *
+ * resendOtp is the paced way to ask for another code: it sends only when no request is in flight
+ * and the wait that follows a successful response is over. resendCountdownSubject reports the
+ * seconds left of that wait. generateOtp itself is never held back.
  */
 package app.quabevia.generateotp
 
@@ -19,9 +23,13 @@
 import com.evdelia.mobiquity.quabevia.generateotp.model.GenerateOtpRequest
 import com.evdelia.mobiquity.quabevia.generateotp.model.GenerateOtpResponse
 import core.sdk.CoreSDK
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 internal class GenerateOtpViewModel(norverexSDK: QuabeViaSdk, private val dataSource: SdkHolder, private val navigator: GenerateOtpNavigator) :
     MobiquityBaseViewModel() {
@@ -29,10 +37,38 @@
     val errorSubject: PublishSubject<GenerateOtpErrorUiModel> = PublishSubject.create()
     private val throwableSubject: PublishSubject<Throwable> = PublishSubject.create()
 
+    // Whole seconds until resendOtp sends again, 0 when it is free to send. A view that subscribes
+    // in the middle of the wait gets the current value at once.
+    val resendCountdownSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+    private var resendCountdown: Disposable? = null
+
+    // A count and not a flag, because generateOtp may be called again before a request has ended.
+    // Only touched on the main thread.
+    private var requestsInFlight = 0
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
+
+    /**
+     * Asks for another code. Returns false and posts nothing while a request is in flight or while
+     * the wait after the last successful response is still running; otherwise calls generateOtp and
+     * returns true.
+     */
+    fun resendOtp(): Boolean {
+        val secondsLeft = resendCountdownSubject.value ?: 0L
+        if (requestsInFlight > 0 || secondsLeft > 0L) {
+            return false
+        }
+
+        generateOtp()
+        return true
+    }
 
     fun generateOtp() {
-        // For the length of this request the CoreSDK mode holds the userId value; doFinally below
-        // restores the revision value.
+        // For the length of this request the CoreSDK mode holds the userId value; the first
+        // doFinally below restores the revision value.
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
 
 
@@ -42,6 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // Loading turns on when the subscription starts, before any response arrives.
+                    requestsInFlight++
                     setLoading(true)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +90,16 @@
                     setLoading(false)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Placed after the last observeOn, so the request counts as in flight until its
+                    // outcome has been handled and a resend cannot slip in before the wait starts.
+                    requestsInFlight--
+                }
                 .subscribe({ it: GenerateOtpResponse ->
                     if (ApiEndpoints.successCode == it.status) {
+                        // Started first, so observers of the outcome already see the wait.
+                        startResendCountdown()
+
                         val temp = GenerateOtpDataUiModel()
                         temp.status = it.status
                         // The data model's message comes from the response's errorMessage, the
@@ -84,6 +129,26 @@
                     ErrorHandler.handleError(it, this, null, RetryGenerateOtpAction(this))
                 })
         )
+    }
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait; the older countdown must not keep writing to the subject.
+        resendCountdown?.dispose()
+
+        // The full wait is set right here, the timer only delivers the seconds after it.
+        resendCountdownSubject.onNext(RESEND_WAIT_SECONDS)
+
+        val countdown = Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // A countdown stopped midway would otherwise leave resendOtp blocked for good.
+                resendCountdownSubject.onNext(0L)
+            }
+            .subscribe { secondsLeft -> resendCountdownSubject.onNext(secondsLeft) }
+
+        resendCountdown = countdown
+        disposables.add(countdown)
     }
 
     private fun getRequestBody(dataSource: SdkHolder): GenerateOtpRequest {
